The region picker always asks for a province, a city and an area. A screen that needs only a province, or only a province and city, still shows all three wheels, and must throw away the answers it did not want. It also cannot reopen the picker on a saved shorter choice, because preselection is skipped as soon as one region is missing. Let a screen say how deep the choice goes when it creates the picker. Unneeded wheels should not appear, their regions should be reported as null, and a saved choice of that depth should be preselected. Existing screens must behave as before.

The dialog is built around one fixed shape. Its only constructor takes a Context, initView looks up the province, city and area wheels, and nothing in that path lets a caller say that it wants fewer of them. A screen that only cares about the city has to show an area wheel anyway and then ignore the third argument of onRegionSelected.

The awkward part is not just the extra wheel. showWithRegions guards its preselection with a test that province, city and area are all non-null. A caller holding a saved province and city has no area to pass, so the whole block is skipped, including the province and city positions that could have been set. Any shorter choice therefore opens on whatever the wheels already hold.

An example makes this concrete. Suppose a saved province sits at index 2 of its list and the saved city at index 4 of that province's cities, and the caller passes null for the area. Under the present condition the third comparison is false, so neither setCurrentItem call runs, and a freshly built dialog stays at its starting positions. With the depth set to city, the same call should move the province wheel to 2, reload the cities of that province and move the city wheel to 4.

The smallest idea would be to loosen that condition and preselect whatever prefix is non-null. That fixes only half of the need: the area wheel would still be on screen, and OK would still report an area that nobody asked for. It would also change what a three-level caller gets when its area is null, and I do not want to alter that silently. The depth has to be something the caller states, not something guessed from nulls.

Stating it at construction is the right moment. The wheels are found, filled and wired up by initView, initData and initListener, and showWithRegions uses the adapters before it calls show, so that setup must already be done when the constructor returns. Probably the base class runs it from setContentView. A setter called later would have to undo work, hiding wheels and detaching listeners after the fact. A constructor argument stored before setContentView is there when those three methods read it, and the field can be final.

For the type I prefer a small enum over integer constants. The levels have a natural order, province then city then area, and every decision in the class is the same question: does the requested depth cover this level. One method on the enum that compares ordinals answers it, and an out-of-range value cannot be passed. The price is that the order of the constants carries meaning, which deserves a comment beside them.

The existing one-argument constructor stays and delegates with the area level. The address editing screen creates the picker that way and passes province, city, district and a callback to showWithRegions, so it compiles untouched. With the area level, every coverage check is true, and the conditions collapse to the ones that stand today.

In initView I hide a wheel only when its level is not covered, and I leave visibility alone otherwise, so the three-level dialog keeps whatever the layout says. GONE is better than INVISIBLE because a blank column would look like a wheel that failed to load. Whether the remaining wheels spread over the freed width depends on the layout, which is probably weighted but still has to be checked on a device.

initData currently queries cities for the first province and areas for the first city whenever the level above is non-empty. Those queries are wasted for a hidden wheel, so the depth check joins each size check. With a province-only picker and a non-empty table, only the query for parent "0" runs, where today there can be three. All three adapters must still be created and attached, because the wheel listeners hold the dialog as their owner and probably reach for the lower adapters.

The changing listeners follow the same rule. The province listener exists to keep the city wheel in step, so it has no purpose when cities are not asked for, and the city listener has none without areas. The scrolling listeners stay on all three wheels; a hidden wheel cannot be scrolled by the user, so they do no harm there. At city depth the province listener remains and may still fill the area adapter, which means an empty area list cannot be relied on.

That last point decides how OK behaves. Reading the area adapter at its current position could return a real region from a hidden wheel, so the result must depend on the requested depth and not on what the adapter happens to contain. A small helper returns null for a level outside the choice and otherwise calls getRegionAt exactly as now. With the province wheel at 2 and the city wheel at 4, a city-depth picker reports those two regions and null. A three-level picker reports the region at the area wheel's position, or null when that wheel is empty.

In showWithRegions the guard becomes: a region is given for every level the dialog asks for. Regions below that depth are ignored, so a caller that happens to hold a full address can pass it whole to a shorter picker. The city and area steps each sit under their own depth check, in the order they have now: the parent wheel moves first, then the child list is reloaded, then the child index is looked up. That order matters because moving the province wheel probably triggers the listener that refills the lower wheels.

One neighbouring gap stays as it is on purpose. A three-level picker can report a null area when the chosen city has none, and passing that choice back still skips preselection. Changing it would alter what present callers see, and it is a different question from how deep a screen wants to ask. The comments on the callback and on showWithRegions should state the null rules plainly, since null now has two causes.

Tests should pin down the default first: the one-argument constructor shows three wheels, reports three regions, and skips preselection if any of the three is null. Then, at city depth, the area wheel is GONE, the area argument is null even after the province wheel has moved, and a saved province and city with a null area are preselected. At province depth, only the province is needed and reported. A call missing a required region, such as a null city at city depth, must leave the wheels where they are while still registering the callback and showing the dialog.

@@ -5,6 +5,8 @@
  * the wheels in step after that. showWithRegions can preselect a saved choice, registers the
  * callback, starts the RefreshHandler redraw loop and shows the dialog. OK reports the regions at
  * the wheels' current positions; scrolling pauses the redraw loop and dismissing stops it.
+ * The level given at construction sets how deep the choice goes: the wheels below it are hidden
+ * and the callback gets null in their place. Without a level, all three are asked for.
  */
 package com.drarinix.zhangtu.view;
 
@@ -26,8 +28,35 @@
 public class RegionPickerDialog extends BaseDialog implements
 		View.OnClickListener, OnWheelScrollListener{
 
+	/**
+	 * How deep a choice goes. The constants are ordered from the top level down, and includes
+	 * relies on that order.
+	 */
+	public enum RegionLevel {
+		PROVINCE, CITY, AREA;
+
+		/** True when a choice that goes down to this level also covers the given level. */
+		boolean includes(RegionLevel level) {
+			return level.ordinal() <= ordinal();
+		}
+	}
+
+	private final RegionLevel deepestLevel;
+
+	/** Asks for a province, a city and an area. */
 	public RegionPickerDialog(Context context) {
+		this(context, RegionLevel.AREA);
+	}
+
+	/**
+	 * Asks for the regions from the province down to deepestLevel. The wheels below that level
+	 * are not shown.
+	 */
+	public RegionPickerDialog(Context context, RegionLevel deepestLevel) {
 		super(context, R.style.dialog_normal);
+		// Assigned before the content view is set, because initView, initData and initListener
+		// read it.
+		this.deepestLevel = deepestLevel;
 		setContentView(R.layout.dialog_region_check);
 		setWindowLayout( 1, 1);
 	}
@@ -41,6 +70,15 @@
 		provinceWheel = (WheelView) findViewById(R.id.wheelView_province);
 		cityWheel = (WheelView) findViewById(R.id.wheelView_city);
 		areaWheel = (WheelView) findViewById(R.id.wheelView_area);
+		hideIfNotAsked(RegionLevel.CITY, cityWheel);
+		hideIfNotAsked(RegionLevel.AREA, areaWheel);
+	}
+
+	private void hideIfNotAsked(RegionLevel level, WheelView wheel) {
+		if ( !deepestLevel.includes(level) ) {
+			// GONE rather than INVISIBLE, so that no blank column is left beside the other wheels.
+			wheel.setVisibility(View.GONE);
+		}
 	}
 
 	RegionWheelAdapter provinceAdapter;
@@ -58,13 +96,13 @@
 
 		List<Region> provinceRegions = DBUtils.getRegionsByParentId(getContext(), "0");
 		provinceAdapter.setRegions(provinceRegions, true);
-		// A lower level is filled only when the level above is non-empty, so an empty table leaves
-		// all three wheels empty.
-		if (provinceRegions.size() > 0 ) {
+		// A lower level is filled only when it is part of the choice and the level above is
+		// non-empty, so an empty table leaves all three wheels empty.
+		if (deepestLevel.includes(RegionLevel.CITY) && provinceRegions.size() > 0 ) {
 			List<Region> cityRegions = DBUtils.getRegionsByParentId(getContext(),
 					provinceRegions.get(0).getRegion_id());
 			cityAdapter.setRegions(cityRegions, true);
-			if (cityRegions.size() > 0) {
+			if (deepestLevel.includes(RegionLevel.AREA) && cityRegions.size() > 0) {
 				List<Region> areaRegions = DBUtils.getRegionsByParentId(getContext(), cityRegions.get(0).getRegion_id());
 				areaAdapter.setRegions(areaRegions, true);
 			}
@@ -75,8 +113,14 @@
 	protected void initListener() {
 		findViewById(R.id.textView_cancel).setOnClickListener(this);
 		findViewById(R.id.textView_ok).setOnClickListener(this);
-		provinceWheel.addChangingListener(new ProvinceWheelListener(this));
-		cityWheel.addChangingListener(new CityWheelListener(this));
+		// These listeners keep the next wheel down in step, so each is needed only when that
+		// wheel is part of the choice.
+		if (deepestLevel.includes(RegionLevel.CITY)) {
+			provinceWheel.addChangingListener(new ProvinceWheelListener(this));
+		}
+		if (deepestLevel.includes(RegionLevel.AREA)) {
+			cityWheel.addChangingListener(new CityWheelListener(this));
+		}
 		provinceWheel.addScrollingListener(this);
 		cityWheel.addScrollingListener(this);
 		areaWheel.addScrollingListener(this);
@@ -93,11 +137,9 @@
 			case R.id.textView_ok:
 				dismiss();
 				if ( selectListener != null ) {
-					// getRegionAt returns null for a position past the end of its list, so any of
-					// the three arguments can be null when a wheel is empty.
-					Region province =  provinceAdapter.getRegionAt(provinceWheel.getCurrentItem());
-					Region city = cityAdapter.getRegionAt(cityWheel.getCurrentItem());
-					Region area = areaAdapter.getRegionAt(areaWheel.getCurrentItem());
+					Region province = getPickedRegion(RegionLevel.PROVINCE, provinceAdapter, provinceWheel);
+					Region city = getPickedRegion(RegionLevel.CITY, cityAdapter, cityWheel);
+					Region area = getPickedRegion(RegionLevel.AREA, areaAdapter, areaWheel);
 					selectListener.onRegionSelected(province, city, area);
 				}
 
@@ -108,30 +150,62 @@
 		}
 	}
 
+	/**
+	 * The region at the wheel's current position, or null when the level is not part of the
+	 * choice. The level is checked first because a hidden wheel's adapter may still hold regions.
+	 */
+	private Region getPickedRegion(RegionLevel level, RegionWheelAdapter adapter, WheelView wheel) {
+		if ( !deepestLevel.includes(level) ) {
+			return null;
+		}
+		// getRegionAt returns null for a position past the end of its list, so the result can
+		// also be null when a wheel is empty.
+		return adapter.getRegionAt(wheel.getCurrentItem());
+	}
+
+	/**
+	 * Receives the choice when OK is pressed. An argument is null when its wheel is empty or its
+	 * level lies below the deepest one the dialog asks for.
+	 */
 	public interface RegionSelectListener {
 		public void onRegionSelected(Region province, Region city, Region area);
 	}
 
 	private RegionSelectListener selectListener;
 
+	/** True when a region is given for every level the dialog asks for. */
+	private boolean hasRegionForEachLevel(Region province, Region city, Region area) {
+		return province != null
+				&& (city != null || !deepestLevel.includes(RegionLevel.CITY))
+				&& (area != null || !deepestLevel.includes(RegionLevel.AREA));
+	}
+
+	/**
+	 * Shows the dialog, preselecting the given regions when none that it asks for is missing.
+	 * Regions below the deepest level are ignored and may be null.
+	 */
 	public void showWithRegions(Region province, Region city, Region area,
 							   RegionSelectListener listener ) {
-		// Preselection runs only when all three regions are given; otherwise the wheels keep their
-		// current positions. The city and area lists are reloaded here so each index is looked up
-		// in the list that belongs to the chosen parent.
-		if ( province != null && city != null && area != null ) {
+		// Without a region for each level asked for, the wheels keep their current positions. The
+		// city and area lists are reloaded here so each index is looked up in the list that
+		// belongs to the chosen parent.
+		if ( hasRegionForEachLevel(province, city, area) ) {
 			int provinceIndex = provinceAdapter.indexOfRegion(province);
 			provinceWheel.setCurrentItem(provinceIndex);
-			List<Region> cities = DBUtils.getRegionsByParentId(getContext(), province.getRegion_id());
-			cityAdapter.setRegions(cities, true);
-
-			int cityIndex = cityAdapter.indexOfRegion(city);
-			cityWheel.setCurrentItem(cityIndex);
-			List<Region> areas = DBUtils.getRegionsByParentId(getContext(), city.getRegion_id());
-			areaAdapter.setRegions(areas, true);
-
-			int areaIndex = areaAdapter.indexOfRegion(area);
-			areaWheel.setCurrentItem(areaIndex);
+
+			if (deepestLevel.includes(RegionLevel.CITY)) {
+				List<Region> cities = DBUtils.getRegionsByParentId(getContext(), province.getRegion_id());
+				cityAdapter.setRegions(cities, true);
+				int cityIndex = cityAdapter.indexOfRegion(city);
+				cityWheel.setCurrentItem(cityIndex);
+			}
+
+			if (deepestLevel.includes(RegionLevel.AREA)) {
+				List<Region> areas = DBUtils.getRegionsByParentId(getContext(), city.getRegion_id());
+				areaAdapter.setRegions(areas, true);
+				int areaIndex = areaAdapter.indexOfRegion(area);
+				areaWheel.setCurrentItem(areaIndex);
+			}
 
 
 		}
